A new Subscription is built in two places: the response-driven getInstance and setupSubscription. Each creates the object, picks the module from the product, parses subscribedUntil and converts the status text, but in its own order and with its own calls. A change to how a subscription is built, such as a new field, would have to be made twice. There should be one way to build it, with unchanged results.

Both places that build a subscription do the same work. getInstance(Context, SubscriptionIsSubscribedResponse) assigns a fresh Subscription to the static field, calls the static setSubscribedUntil, converts the status with convertStatus, sets the module from SubscriptionModuleFactory and then calls setOffer. setupSubscription assigns a fresh Subscription, then goes through the instance methods setSubscriptionModule and setStatus and the static setSubscribedUntil, and returns the field. The two sequences use different entry points and a different order, so they can drift apart.

I want one private static helper that takes product, subscribedUntil and status text, assigns the field, sets the module first, parses the date and converts the status, and returns the new Subscription. It has to be static because the response path runs before anyone holds a SubscriptionManager. That means it calls subscription.setModule and subscription.setStatus(convertStatus(...)) directly rather than the public instance methods. This matches what those instance methods already do. setupSubscription then becomes a one-line delegation. The response path calls the helper and then setOffer. setOffer still has to come after the helper because it reads getModule(), so I am rewriting the comment there to say that. The old comment describing the order of the setters no longer fits. The public setSubscriptionModule and setStatus stay as they are, since callers such as SubscriptionDialogActivity call setStatus("Pending") directly. Folding the response path into setupSubscription would not work, because that is an instance method and no instance exists yet at that point.

Only one thing moves. The response path now sets the module before the date and status instead of after them. The module setter, the date parse and the status conversion do not read each other's results, so the finished Subscription is the same. If the factory threw, the field would already hold the new, partly filled Subscription either way, so that case does not change in kind. The null check and app.setSubscription after the build stay put, and so does the else branch that ignores the response when a subscription already exists.

Here are two examples. setupSubscription("free_google_play", "2099-01-01 00:00:00", "Unsubscribed") gives status 5, a subscribedUntil parsed as UTC epoch milliseconds and the factory's module, both before and after the refactor. A response with status "pending" in lower case and an empty subscribedUntil gives status -1 and leaves subscribedUntil at its default, also both before and after, because the blank check in setSubscribedUntil and the exact matches in convertStatus are untouched.

The existing tests already exercise setupSubscription with "SmsPending", "NoMatch" and "Pending". They should keep passing unchanged. A useful extra check would be a response-path build followed by getModule(), confirming that the offer lands on the module built from the response's product.

@@ -74,13 +74,9 @@
 
         if(subscription == null) {
 
-            // The Subscription must exist before the setters below, which write into it, and the
-            // module must be set before setOffer, which calls getModule().
-            subscription = new Subscription();
-
-            setSubscribedUntil(subscriptionResponse.getSubscribedUntil());
-            subscription.setStatus(convertStatus(subscriptionResponse.getStatus()));
-            subscription.setModule(SubscriptionModuleFactory.getSubscriptionModule(subscriptionResponse.getProduct()));
+            // buildSubscription sets the module, so setOffer, which calls getModule(), must come
+            // after it.
+            buildSubscription(subscriptionResponse.getProduct(), subscriptionResponse.getSubscribedUntil(), subscriptionResponse.getStatus());
             setOffer(subscriptionResponse.getOffer());
 
             GlobalApp app = ((GlobalApp) context.getApplicationContext());
@@ -137,12 +133,21 @@
     }
 
     public Subscription setupSubscription(String product, String subscribedUntil, String status){
+        return buildSubscription(product, subscribedUntil, status);
+    }
+
+    /**
+     * Replaces the shared field with a new Subscription built from the given product,
+     * subscribedUntil and status text, and returns it. Both the response path and
+     * setupSubscription build through here so that the two stay in step.
+     */
+    private static Subscription buildSubscription(String product, String subscribedUntil, String status) {
 
         subscription = new Subscription();
 
-        setSubscriptionModule(product);
+        subscription.setModule(SubscriptionModuleFactory.getSubscriptionModule(product));
         setSubscribedUntil(subscribedUntil);
-        setStatus(status);
+        subscription.setStatus(convertStatus(status));
 
         return subscription;
     }
